The loan comparison list always measures every loan against the first loan in the list. Someone comparing offers usually has one loan in mind as the reference, such as their current loan or the cheapest offer. Today they can only get that by reordering the list, which also renumbers the "Loan N" labels. The adapter should let the screen pick any loan in the list as the baseline. The gaps and arrows for every row should then be recomputed against that loan. Existing screens that never choose a baseline must look exactly as they do now.

Every branch of onBindViewHolder hard-wires the comparison baseline to element 0 of loans. Mode 1 caches `((LoanRow) list.get(0)).interest` into firstValue and mode 2 caches the payment into firstRate. Mode 3 and the default branch parse `list.get(0)` directly for totalPayment and amount. The field documentation says the same thing: element 0 is the baseline that every row, including itself, is compared against. Nothing outside the list order decides which loan is the reference. A screen that wants a different reference would have to reorder the list, and that changes the "Loan N" labels, because those come from position + 1.

I want the adapter to hold a baseline position that starts at 0, plus a public setter that the screen can call. The existing constructor callers pass the context, the rows and a mode of 1 to 4. They never touch a baseline, so with a default of 0 every row binds to exactly the same text and arrow as today.

The simplest place to resolve the baseline is once at the top of onBindViewHolder. It goes into a local LoanRow, baseRow, right after compareMode is read. The four branches then use baseRow wherever they used list.get(0). This keeps the branches' structure untouched, and each branch still parses its own field. The other option I considered was adding a parameter per branch, or folding the four branches into one field-selector routine. That would be a much larger reshaping than picking a reference loan needs, so I am staying with the single local.

firstValue and firstRate stay as they are in name and type. They are public fields, and other code may read them. Only their meaning shifts from "row 0's string" to "the baseline row's string", so their doc comments need updating. The loans doc comment, the class header and the explanatory comments inside the bind method all talk about row 0 as the baseline, and they become false once the baseline can move. This covers the worked example above the mode branches and the NumberFormatException note in mode 1. The "Modes 3 and the default read row 0 directly" remark in mode 3 is also affected. All of them have to be reworded.

The setter validates the index against the current loans size and throws IndexOutOfBoundsException for anything below 0 or at or beyond the size. Silently accepting a negative index would only postpone the failure to the next bind. When the index changes, it calls notifyDataSetChanged. This is not a per-item notify, because moving the baseline changes every row's gap, including the old and new baseline rows. Setting the same index again returns early and does not rebind. A getter lets the screen read the current choice back, so the field itself can be private and cannot be set past the check.

The list is a shared reference, so it can shrink after the baseline is set while the stored index stays where it was. In that case list.get(baselineIndex) would throw during binding. So the bind falls back to row 0 whenever baselineIndex is not below list.size(). That matches the class header's existing requirement that element 0 stays present, so the header can keep that sentence. I choose a fallback over throwing during bind because a crash inside RecyclerView layout is far worse than showing gaps against the first loan.

Here is a worked example. Take mode 1 with interest strings "1000", "1200" and "850" in rows 0, 1 and 2. Today, and with the default baseline after the change, row 0 shows " - " with the arrow GONE. Row 1 gets a diff of 200.0 and goes through FormHelper.setFormattedCurrency with the up arrow. Row 2 gets -150.0 and shows the formatted 150 with the down arrow. If the screen sets the baseline to 2, baseRow becomes row 2 and firstValue becomes "850". Row 0 then gets 150.0 with the up arrow, row 1 gets 350.0 with the up arrow, and row 2 gets exactly 0.0, so it shows " - " with no arrow. The labels stay "Loan 1 (", "Loan 2 (" and "Loan 3 (" with their rates, because position is untouched.

The top-margin adjustment at the end of the bind method still keys on getAdapterPosition() == 0. That is about layout spacing for the first visible row, not about comparison, so it stays as it is. A bad baseline field now breaks every row's bind instead of a bad row 0's field. That is the same failure shape, moved to whichever loan is the reference, and the NumberFormatException comment in mode 1 will say so.

A test should cover several things. It should check that a freshly built adapter in each of modes 1 to 4 binds identically to the old behaviour, with row 0 showing " - " and the others showing their signed gaps against row 0. It should check that setting the baseline to 2 turns row 2's diff into " - " with the arrow GONE and flips row 0's arrow to up. It should check that the setter throws for -1 and for loans.size(). Finally, it should check that after removing rows so the stored index is past the end, binding still succeeds and compares against row 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LoanRow entries into comparison rows that show one chosen figure per loan and
- * its gap from the first loan in the list. compareMode, fixed at construction, picks the figure: 1
+ * its gap from a baseline loan, which is the first loan in the list unless setBaselineIndex picks
+ * another. compareMode, fixed at construction, picks the figure: 1
  * uses interest, 2 payment, 3 totalPayment, and any other value uses amount. onCreateViewHolder
  * inflates each row and fills the AllaVoViewHolder's views, and onBindViewHolder then writes the
  * label, the formatted figure and the signed difference with an arrow. The adapter keeps a
@@ -40,24 +41,49 @@
     public int compareMode = 1;
     public final Context context;
     /**
-     * Row 0's payment string, rewritten on every bind in mode 2 and read only within that same
-     * bind.
+     * The baseline row's payment string, rewritten on every bind in mode 2 and read only within
+     * that same bind.
      */
     public String firstRate;
     /**
-     * Row 0's interest string, rewritten on every bind in mode 1 and read only within that same
-     * bind.
+     * The baseline row's interest string, rewritten on every bind in mode 1 and read only within
+     * that same bind.
      */
     public String firstValue;
     /**
-     * LoanRow items in display order. Element 0 is the baseline that every row, including itself,
-     * is compared against.
+     * LoanRow items in display order. The element at baselineIndex is the baseline that every row,
+     * including itself, is compared against.
      */
     public final ArrayList loans;
     /**
+     * Position of the loan that every row is compared against. It starts at 0, and a bind falls
+     * back to 0 when the list has shrunk below it.
+     */
+    private int baselineIndex = 0;
+    /**
      * Preferences built once from the context and passed to every amount formatting call.
      */
     public final AppPreferences currencyFormat;
+
+    /**
+     * Makes the loan at index the baseline for every difference and rebinds all rows, since each
+     * row's gap changes with it. The index must point into the current list.
+     */
+    public final void setBaselineIndex(int index) {
+        if (index < 0 || index >= this.loans.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Baseline index " + index + " outside 0.." + (this.loans.size() - 1));
+        }
+        if (index == this.baselineIndex) {
+            return;
+        }
+        this.baselineIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public final int getBaselineIndex() {
+        return this.baselineIndex;
+    }
 
     public AllaVoAdapter(Context context, ArrayList arrayList, int i) {
         new DecimalFormat("0.00");
@@ -81,13 +107,17 @@
         AppPreferences appPreferences = this.currencyFormat;
         Context context = this.context;
         int i = this.compareMode;
+        // The baseline falls back to row 0 if the list has shrunk below the chosen index since it
+        // was set.
+        LoanRow baseRow = (LoanRow) list.get(this.baselineIndex < list.size() ? this.baselineIndex : 0);
 
         // Every branch runs the same steps on a different field: label, formatted value, then
-        // difference = this row minus row 0. In mode 1, if row 0 has interest "1000" and row 2 has
-        // "850", the difference is -150, so row 2 shows the formatted 150 with the down arrow. Row
-        // 0 itself always gets 0 and shows " - " with no arrow.
+        // difference = this row minus the baseline row. In mode 1 with the default baseline, if
+        // row 0 has interest "1000" and row 2 has "850", the difference is -150, so row 2 shows
+        // the formatted 150 with the down arrow. The baseline row itself always gets 0 and shows
+        // " - " with no arrow.
         if (i == 1) {
-            this.firstValue = ((LoanRow) list.get(0)).interest;
+            this.firstValue = baseRow.interest;
             TextView rateText = allaVoViewHolder.rateText;
             // For position 2 the prefix is "Loan 3 (" because positions start at zero. The rate
             // and "%)" are passed along to be appended and set on rateText.
@@ -98,8 +128,8 @@
                     Double.parseDouble(((LoanRow) list.get(position)).interest));
             allaVoViewHolder.amountText.setText(formattedAmount);
 
-            // If either string is not numeric, parsing throws NumberFormatException, so a bad row
-            // 0 breaks the bind of every row.
+            // If either string is not numeric, parsing throws NumberFormatException, so a bad
+            // baseline row breaks the bind of every row.
             double firstAmount = Double.parseDouble(firstValue);
             double diffAmount = Double.parseDouble(((LoanRow) list.get(position)).interest) - firstAmount;
             TextView diffText = allaVoViewHolder.diffText;
@@ -124,7 +154,7 @@
             }
 
         } else if (i == 2) {
-            this.firstRate = ((LoanRow) list.get(0)).payment;
+            this.firstRate = baseRow.payment;
             TextView rateText = allaVoViewHolder.rateText;
             CommonUtils.appendTwoAndSetText(
                     new StringBuilder("Loan ").append(position + 1).append(" ("),
@@ -161,8 +191,9 @@
                     Double.parseDouble(((LoanRow) list.get(position)).totalPayment));
             allaVoViewHolder.amountText.setText(formattedTotal);
 
-            // Modes 3 and the default read row 0 directly instead of caching it in a field.
-            double firstTotal = Double.parseDouble(((LoanRow) list.get(0)).totalPayment);
+            // Modes 3 and the default read the baseline row directly instead of caching it in a
+            // field.
+            double firstTotal = Double.parseDouble(baseRow.totalPayment);
             double diffTotal = Double.parseDouble(((LoanRow) list.get(position)).totalPayment) - firstTotal;
             TextView diffText = allaVoViewHolder.diffText;
             ImageView arrowImage = allaVoViewHolder.arrowImage;
@@ -189,7 +220,7 @@
                     Double.parseDouble(((LoanRow) list.get(position)).amount));
             allaVoViewHolder.amountText.setText(formattedInterest);
 
-            double firstInterest = Double.parseDouble(((LoanRow) list.get(0)).amount);
+            double firstInterest = Double.parseDouble(baseRow.amount);
             // The default branch compares the amount field.
             double diffInterest = Double.parseDouble(((LoanRow) list.get(position)).amount) - firstInterest;
             TextView diffText = allaVoViewHolder.diffText;
